The lookup methods (loadByServiceId, load and loadAll) fail with an uncaught exception when the service type table does not exist yet. Only saveAll creates it, so a screen that reads service types before the first sync crashes instead of seeing "no data". Reads should treat a missing table as having no rows.

The table is created lazily. saveAll checks AppDatabaseUtils.tableExists and runs the raw resource script only when the table is missing, and save and delete never create it. The three readers go straight to db.rawQuery against cimobile_service_type. On a fresh install, or after the database has been reset, that query hits a table that does not exist, and SQLite throws. The writers catch SQLException, so delete on a missing table just returns false. The readers catch nothing, so the exception reaches the caller. The promotion page calls load("WHERE service_code = 'CIPRM'") while it builds its view, so it crashes there. The handle from getReadableDatabase is also never closed on that path.

The readers already have a clear way to say "nothing here": they return null. A missing table means exactly that, so each reader should check tableExists before querying, close the handle and return null. I could wrap rawQuery in a try/catch for SQLException instead. That would also hide a malformed Selection tail written by a caller, which is a real programming error that should still surface. The explicit existence check matches what saveAll already does and keeps the fix narrow. Creating the table from a reader is not an option here, because the readers take no Context and the resource script belongs to saveAll.

The check goes in loadByServiceId, load and loadAll alike. Fixing only load would leave the other two crashing in the same situation. The javadoc of load and loadAll should mention that a missing table also gives null. loadByServiceId's "null if there is none" already covers it. tableExists has only been used on a writable handle so far. It probably queries sqlite_master and works just as well on a readable one, but that still needs checking. A test should pin down all three readers on an empty database returning null without throwing, and show unchanged results once saveAll has created the table.

Example: on a fresh database, load("WHERE service_code = 'CIPRM'") currently throws from rawQuery and leaves the database open. With the check it returns null. After saveAll has stored a CIPRM row, the same call returns that row's ContentValues, exactly as today.

@@ -119,6 +119,10 @@
   public ContentValues loadByServiceId(String aServiceId) {
     ContentValues result = null;
     SQLiteDatabase db = this.getReadableDatabase();
+    if(!AppDatabaseUtils.tableExists(db, "cimobile_service_type")) {
+      db.close();
+      return null;
+    }
     String sql = "SELECT * FROM cimobile_service_type WHERE service_id=?";
     Cursor cursor = db.rawQuery(sql, new String[] {aServiceId});
 
@@ -133,11 +137,16 @@
 
   /**
    * Selection follows the table name verbatim, e.g. "WHERE service_id='S1'"; an empty string
-   * selects all rows and returns the first one. Null means no row came back.
+   * selects all rows and returns the first one. Null means no row came back, including when the
+   * table has not been created yet.
    */
   public ContentValues load(String Selection) {
     ContentValues result = null;
     SQLiteDatabase db = this.getReadableDatabase();
+    if(!AppDatabaseUtils.tableExists(db, "cimobile_service_type")) {
+      db.close();
+      return null;
+    }
     String sql = "SELECT * FROM cimobile_service_type " + Selection;
     Cursor cursor = db.rawQuery(sql, null);
 
@@ -152,11 +161,15 @@
 
   /**
    * Reads every row of the same kind of query through readCursor; returns null, not an empty list,
-   * when nothing matches.
+   * when nothing matches or the table has not been created yet.
    */
   public List<ValueObject> loadAll(String Selection) {
     List<ValueObject> result = null;
     SQLiteDatabase db = this.getReadableDatabase();
+    if(!AppDatabaseUtils.tableExists(db, "cimobile_service_type")) {
+      db.close();
+      return null;
+    }
     String sql = "SELECT * FROM cimobile_service_type " + Selection;
     Cursor cursor = db.rawQuery(sql, null);
 
